When the processor being edited throws on a command or a query, the whole app exits immediately. For a plugin, that also takes down every other instance the host is running. Usually only the failed processor needs replacing.

A failure should instead drop that one processor and create a fresh one in its place, with the same host registration, caller package and last saved plugin configuration. The other instances should keep running. The process should still exit when failures keep repeating within a short time. A replacement that is still pending should be dropped if its activity or plugin instance closes before it is created.

Today every command and query path (sendCommand, queryStringData, queryEditingData, requestRefresh) catches any exception and hands it to HadExceptionOnEditingProcessor. That method clears mEditingProcessor, calls mainListener.onHostStopped() and then System.exit(0). The exception itself is never looked at. Any fault in one SapaProcessor therefore ends the process. That includes other plugin instances that are healthy and registered with the host.

The failure is local: one processor threw. Everything needed to build it again is already at hand. Each live processor sits in mAtoms with its SapaAppInfo and its caller package. A null app info marks the standalone processor. createSapaProcessor already knows how to turn that pair into a registered, activated processor. For a plugin it also reports the ports to the host, adds the app to the bridge's active apps and replays the saved IKPLUGININFO configuration through onPluginInitialize. Recovery therefore means discarding the broken processor and running the same creation again.

My first thought was to reuse dismissSapaProcessor for the discard. It fits badly for two reasons. First, it tears down the bridge and stops the service as soon as mAtoms becomes empty. That arms the 3000 ms SERVICE_CONNECT_TIMEOUT, so a standalone-only app would go through reconnect retries before its replacement could exist. Second, it runs removeFromActiveApps, deactivate and unregister in one try, and it catches only SapaConnectionNotSetException. A broken processor is exactly the case where deactivate may throw something else. That would skip the unregister and leave the entry in mAtoms. So I am writing a separate discard helper. It runs each of those steps in its own try and always removes the entry from mAtoms. It leaves the bridge and the service up, so the replacement can be created in the same call.

The recreation requests cannot go through mCreateAtoms. Those entries carry an intent, and AtomsListCheckForCreate derives the app info from that intent. During recovery I hold a SapaAppInfo, not an intent. The create-atom type is also defined outside this class. So I keep a separate list of small records holding the app info and the caller package. Unlike mCreateAtoms, which only disables handled entries and grows forever, handled recovery records are removed. AtomsListHasCreate reports a pending recovery as well. This matters because AtomsListCheckForCreate then starts the bridge when it is not connected, and onServiceConnected picks the recoveries up later.

The processing loop sits in the connected branch of AtomsListCheckForCreate, after the enabled create atoms. Each record is removed before createSapaProcessor runs, so it is tried once. If creation fails with one of the exceptions createSapaProcessor catches, the listener has already heard onLinkDisconnected and the instance stays gone. The process does not exit in that case.

Editing ownership needs care. For a plugin, createSapaProcessor briefly makes the new processor the editing one and then clears mEditingProcessor. For standalone, it makes the new one editing. In both cases it forces mMainActivityActive to true. If the user moved to another instance while the recovery waited for a bridge, that choice should survive. So I capture the editing processor and the active flag before creation and restore them afterwards. When nothing was editing, the recovered processor becomes the editing one. For a plugin it is found with AtomsListProcessorFromInfo; for standalone it is mStandaloneProcessor. In the usual synchronous case HadExceptionOnEditingProcessor has just nulled the editing reference, so the replacement becomes the editing processor at once. When a replacement exists, the listener hears onLinkConnected, which balances the onLinkDisconnected sent when recovery starts.

A processor that fails on every call must not loop forever. I count recoveries inside a time window, using the same new Date().getTime() style that checkCreateConnectionBridge uses. When more than 10000 ms have passed since the window opened, the window restarts and the count resets. MAX_EDITING_RECOVERIES is 3. Say failures come at relative times 0, 3000, 6000 and 9000 ms. The counts are 1, 2 and 3, which all recover, and then 4, which exceeds the limit. The fourth failure takes the old path: onHostStopped, then System.exit(0). A single failure at 0 followed by another at 12000 gives 12000 > 10000, so the window resets and both recover. The very first failure always resets, because the window start begins at 0. The old path is also taken when there is no editing processor, or when the failing processor has no entry in mAtoms. Nothing could be recreated in either case.

Re-entrancy is bounded by the same counter. createSapaProcessor calls onEngineRequested, onPluginInitialize and onStandaloneInitialize, and the listener may well send commands from there. If the fresh processor throws at once, HadExceptionOnEditingProcessor is re-entered, the fresh processor is discarded and a new record is queued. The nested AtomsListCheckForCreate drains it. The outer loop then finds the list empty. It also finds the nested replacement through AtomsListProcessorFromInfo or mStandaloneProcessor, not the discarded one, because the discard removed that entry from mAtoms.

Pending recoveries must not bring back something the user closed. mainActivityDestroy's standalone branch already dismisses the standalone processor. With a standalone recovery pending, mStandaloneProcessor is null, and the queued record would later create a processor with no activity. That branch now cancels the standalone record. ShutdownAsPlugin likewise cancels records whose instance id matches the closing app info's id or the appId taken from the extras. The cancel helper treats a null id as the standalone case, so the plugin path passes only non-null ids.

Because the discard keeps the bridge up, a cancelled recovery can leave mAtoms empty with the link still connected. This is the state dismissSapaProcessor would have torn down. So when cancellation removed something and nothing is live or pending, the cancel helper calls SafeDisconnectConnectionBridge and SafeServiceStop, matching dismissSapaProcessor. The same empty-but-connected state can arise when recreation itself fails. I am leaving that case as it is: the next create request reuses the connected bridge, and the standalone activity's destroy still runs the cancel path.

Some comments and names need care. The sendCommand comment says any failure ends the process, which is no longer true, so I am correcting it. HadExceptionOnEditingProcessor gets a new comment describing recovery and the fallback. The doc on AtomsListHasCreate now mentions pending recoveries. No public method changes signature. The EngineLinkSapa constructor that EngineLink uses when it picks SAPA mode is untouched.

Callers will notice some differences. A failing command or query now returns normally instead of the process dying. queryStringData then returns "" and queryEditingData returns null, as their docs already say for a throwing processor. The listener hears onLinkDisconnected and then, on success, onEngineRequested, the initialize call and onLinkConnected, where before it heard only onHostStopped. onHostStopped is still sent right before the process exits.

Tests should pin down several cases. A standalone processor that throws once is replaced and becomes editing, and the process keeps running. A plugin processor that throws is re-added to the host with its saved configuration, and another instance that took editing meanwhile keeps it. The fourth failure within the window ends the process. A standalone destroy or a plugin deactivation while a recovery waits on the bridge drops that recovery. When that was the last thing keeping the link up, the bridge disconnects and the service stops.

@@ -155,6 +155,8 @@
                 dismissSapaProcessor(mStandaloneProcessor);
                 mStandaloneProcessor = null;
             }
+            // a standalone recovery still queued would bring the processor back without an activity
+            CancelRecoveryRequests(null);
             mStandaloneActivityPendingPaused = false;
         }
     }
@@ -228,7 +230,9 @@
             try {
                 mEditingProcessor.sendCommand(sEnginePath);
             } catch (Exception e) {
-                // Any failure here ends the process through HadExceptionOnEditingProcessor.
+                // Any failure here discards and recreates the processor through
+                // HadExceptionOnEditingProcessor, which ends the process only after repeated
+                // failures.
                 HadExceptionOnEditingProcessor(e);
             }
         } else {
@@ -444,6 +448,30 @@
     private ArrayList mCreateAtoms = new ArrayList();
 
     /**
+     * Processors that failed while being edited and wait to be created again. Unlike
+     * mCreateAtoms, a request is removed as soon as it is handled.
+     */
+    private ArrayList mRecoveryRequests = new ArrayList();
+    /**
+     * At most this many recoveries may start within EDITING_RECOVERY_WINDOW milliseconds; the
+     * failure that goes beyond it ends the process.
+     */
+    private static final int MAX_EDITING_RECOVERIES = 3;
+    private static final long EDITING_RECOVERY_WINDOW = 10000;
+    private int mEditingRecoveryCount = 0;
+    private long mEditingRecoveryWindowStart = 0;
+
+    /**
+     * What is needed to create a failed processor again: its app info, null for standalone, and
+     * its caller package.
+     */
+    private static final class RecoveryRequest
+    {
+        SapaAppInfo appInfo;
+        String callerPackage;
+    }
+
+    /**
      * Queues a create request and tries to process it immediately. If the bridge is not yet
      * connected, the request waits for onServiceConnected or a service bind to run
      * AtomsListCheckForCreate again.
@@ -584,6 +612,14 @@
     private void ShutdownAsPlugin(Service service, SapaAppInfo appInfo, String appId)
     {
 /// this is a plugin closing
+        // A recovery still pending for this instance is cancelled as well.
+        String closingId = (appInfo != null && appInfo.getApp() != null) ? appInfo.getApp().getInstanceId() : null;
+        if (closingId != null) {
+            CancelRecoveryRequests(closingId);
+        }
+        if (appId != null) {
+            CancelRecoveryRequests(appId);
+        }
         SapaProcessor sapaProcessor = AtomsListProcessorFromInfo(appInfo);
         if (sapaProcessor != null ) {
             dismissSapaProcessor(sapaProcessor);
@@ -596,15 +632,104 @@
         }
     }
 
+    /**
+     * Drops queued recoveries for the given plugin instance, or the standalone one when
+     * instanceId is null, so a processor closed meanwhile is not brought back. If that leaves
+     * nothing live or pending, the link is torn down as dismissSapaProcessor would have done.
+     */
+    private void CancelRecoveryRequests(String instanceId)
+    {
+        boolean cancelled = false;
+        for (int i = mRecoveryRequests.size() - 1; i >= 0; --i) {
+            RecoveryRequest request = (RecoveryRequest)mRecoveryRequests.get(i);
+            boolean match;
+            if (request.appInfo == null) {
+                match = (instanceId == null);
+            } else {
+                match = (instanceId != null && request.appInfo.getApp().getInstanceId().contentEquals(instanceId));
+            }
+            if (match) {
+                mRecoveryRequests.remove(i);
+                cancelled = true;
+            }
+        }
+        if (cancelled && mAtoms.size() == 0 && !AtomsListHasCreate()) {
+            SafeDisconnectConnectionBridge();
+            SafeServiceStop();
+        }
+    }
+
 // MARK: internal thread tasks
 
     private void HadExceptionOnEditingProcessor(Exception e)
     {
-        // An exception from the editing processor is treated as fatal. The reference is dropped,
-        // the listener hears onHostStopped, and System.exit(0) ends the process.
+        // The failing processor is discarded and queued to be created again with its app info
+        // and caller package. Only a failure beyond MAX_EDITING_RECOVERIES within
+        // EDITING_RECOVERY_WINDOW, or one that cannot be recreated, is still fatal: the listener
+        // hears onHostStopped, and System.exit(0) ends the process.
+        final SapaProcessor failed = mEditingProcessor;
         mEditingProcessor = null;
-        mainListener.onHostStopped();
-        System.exit(0);
+        long now = new Date().getTime();
+        if (now - mEditingRecoveryWindowStart > EDITING_RECOVERY_WINDOW) {
+            mEditingRecoveryWindowStart = now;
+            mEditingRecoveryCount = 0;
+        }
+        ++mEditingRecoveryCount;
+
+        RecoveryRequest request = null;
+        if (failed != null && mEditingRecoveryCount <= MAX_EDITING_RECOVERIES) {
+            for (int i = 0; i != mAtoms.size(); ++i) {
+                EngineLinkSapa$AppInfoProcessorAtoms atom = (EngineLinkSapa$AppInfoProcessorAtoms)mAtoms.get(i);
+                if (atom.processor == failed) {
+                    request = new RecoveryRequest();
+                    request.appInfo = atom.appInfo;
+                    request.callerPackage = atom.callerPackage;
+                    break;
+                }
+            }
+        }
+        if (request == null) {
+            mainListener.onHostStopped();
+            System.exit(0);
+            return;
+        }
+
+        DiscardFailedProcessor(failed);
+        if (failed == mStandaloneProcessor) {
+            mStandaloneProcessor = null;
+        }
+        mRecoveryRequests.add(request);
+        mainListener.onLinkDisconnected();
+        AtomsListCheckForCreate();
+    }
+
+    /**
+     * Like dismissSapaProcessor, but each step runs even if an earlier one throws, and the bridge
+     * and service stay up when no processor is left, so the replacement can be created at once.
+     */
+    private void DiscardFailedProcessor(SapaProcessor processor)
+    {
+        SapaAppInfo appInfo = AtomsListAppInfoFromProcessor(processor);
+        if (appInfo != null && mConnectionBridge != null) {
+            try {
+                mConnectionBridge.removeFromActiveApps(appInfo.getApp());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            processor.deactivate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mSapaService != null) {
+            try {
+                mSapaService.unregister(processor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AtomsListRemoveProcessor(processor);
     }
 
 ///// MARK SAPA callbacks
@@ -960,15 +1085,31 @@
                     }
                 }
             }
-        }
-    }
-    
-    /**
-     * True when at least one queued request is still enabled.
+            // Recoveries are removed before creation, so each is tried once; a creation failing
+            // with an exception createSapaProcessor catches is reported there. The editing
+            // processor and active flag chosen meanwhile are kept, so a recovery does not take
+            // editing away from another instance.
+            while (!mRecoveryRequests.isEmpty()) {
+                RecoveryRequest request = (RecoveryRequest)mRecoveryRequests.remove(0);
+                SapaProcessor editingBefore = mEditingProcessor;
+                boolean activeBefore = mMainActivityActive;
+                createSapaProcessor(request.appInfo, request.callerPackage);
+                SapaProcessor recreated = (request.appInfo != null) ? AtomsListProcessorFromInfo(request.appInfo) : mStandaloneProcessor;
+                mEditingProcessor = (editingBefore != null) ? editingBefore : recreated;
+                mMainActivityActive = activeBefore;
+                if (recreated != null) {
+                    mainListener.onLinkConnected();
+                }
+            }
+        }
+    }
+    
+    /**
+     * True when at least one queued request is still enabled or a recovery is pending.
      */
     private boolean AtomsListHasCreate()
     {
-        boolean ret = false;
+        boolean ret = !mRecoveryRequests.isEmpty();
         for (int i = 0; i != mCreateAtoms.size(); ++i) {
             if (((EngineLinkSapa$AppInfoCreateAtoms)mCreateAtoms.get(i)).enabled) {
                 ret = true;
